The post list adapter returns null for every item and 0 for every item id. A click handler on the thread list therefore cannot find out which post was tapped. The adapter should hand back the post at a position and give each row a distinct id.

Today `getItem` returns null for every position and `getItemId` returns 0. Anything that asks the list for the item at a position gets nothing back. This is probably how a click listener on the thread view would look up a post, through `getItemAtPosition` or the id given to `onItemClick`. To reach the post it would need its own copy of the list. Meanwhile `getView` reads `posts` directly behind its own bounds check: `posts != null && posts.size() > 0 && posts.size() > position`. So the adapter knows how to find a post but keeps that to itself.

I want `getItem` to be the single way to look up a post. It returns the `ThreadVo` at the position, or null when the list is null or the position is outside it. `getView` then renders from whatever `getItem` gives and skips the row when that is null. This replaces its separate condition, so the two lookups cannot drift apart. For `getItemId` I return the position. The adapter has no stable ids, and `hasStableIds` is not overridden, so a positional id is honest and differs from row to row. I considered using some field of `ThreadVo` as the id, but I only know about layer, message, poster and date. Nothing there is known to be a unique numeric key, so I leave that alone.

Edge cases: a negative position used to throw from `posts.get`, and a null element in the list used to throw on `vo.getLayer()`. Both now leave the row without new content, matching what the existing comment promises for a null list. A test should check the following with a three-post list. `getItem(1)` returns the second post, where today it returns null. `getItem(3)` and `getItem(-1)` return null. `getItemId(2)` returns 2 instead of 0. The test should also check that `getView` for position 3 returns the row without calling `loadDataWithBaseURL`.

Example: for posts "1"/"hi" and "2"/"yo", `getItem(0)` now yields the first `ThreadVo`, where it yielded null before. `getView(0, …)` still loads "1<br>hi" into the WebView, exactly as before.

@@ -34,12 +34,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (posts == null || position < 0 || position >= posts.size()) {
+			return null;
+		}
+		return posts.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public void refresh() {
@@ -66,10 +69,10 @@
 			holder = (ViewHolder) rowView.getTag();
 		}
 
-		// With a null list or a position past the list's end, the row is returned without new
-		// content.
-		if (posts != null && posts.size() > 0 && posts.size() > position) {
-			ThreadVo vo = posts.get(position);
+		// With a null list or a position outside the list, getItem gives null and the row is
+		// returned without new content.
+		ThreadVo vo = (ThreadVo) getItem(position);
+		if (vo != null) {
 			// Layer and message are joined by a line break, e.g. "2" and "hi" give "2<br>hi".
 			String webContent = vo.getLayer() + "<br>" + vo.getMessage();
 
